AutoRedirect fails quietly or unhelpfully when something goes wrong. The constructor accepts any `seen0` mask and silently ignores bits that match no field, so a malformed presence mask goes unnoticed. When the encoder throws while writing an element, the error carries no hint of which AutoRedirect field or value caused it. Both cases should fail with a message that names the class, the offending bits or field, and the value involved, and keeps the original failure as its cause.

The constructor treats `seen0` as a presence mask. Bit 0x1 decides whether `allowAutoRedirect` takes the passed value or falls back to `Boolean.FALSE`. Bit 0x2 does the same for `afterClickDuration`, whose fallback is `Long.MAX_VALUE`. Any other bit is never tested. A mask of 5 has bit 0x1 set and bit 0x2 clear, so it yields the passed boolean and `afterClickDuration = Long.MAX_VALUE`, and bit 0x4 disappears without a trace. The class has exactly two fields, so a bit above 0x2, or a negative mask, can only come from a caller that built the mask wrongly. That mistake then shows up later as a strange redirect setting.

I want the constructor to reject such masks before it assigns anything. A private constant holds the known bits, 0x3. If `seen0 & ~KNOWN_FIELDS_MASK` is non-zero, the constructor throws `IllegalArgumentException`. The message gives the mask in hex and names the two known fields and their bits. With this rule, a mask of 5 fails with "AutoRedirect: unexpected field bits in seen0=0x5; only allowAutoRedirect (0x1) and afterClickDuration (0x2) are known", and so does -1. Masks 0 through 3 behave exactly as they do now, including the `Long.MAX_VALUE` fallback. Well-formed callers are unaffected. That includes the config payload that holds an `autoRedirect` reference and only hashes it.

Encoding has a separate gap. `write` calls `output.encodeNullableElement` once for element 0 when defaults are requested or `allowAutoRedirect` is not `Boolean.FALSE`, and, unless the default-skip check returns early, once for element 1. If either call throws, the exception leaves `write` unchanged. A failure deep in the encoder therefore cannot be traced to `allowAutoRedirect` or to `afterClickDuration`. I wrap each of the two calls in its own try/catch on `RuntimeException`. Each rethrows an `IllegalStateException` that names the element index, the field name and the value, and passes the original as the cause. One small private static helper builds that exception, so both call sites share the same message format.

I could instead wrap the whole body of `write` in a single try. That loses the exact information I want, because the catch would not know which element was being written. A single try would also catch errors from `shouldEncodeDefault`, which are not encoding failures of a field. Per-call wrapping keeps the default-skipping logic exactly as it is. It also keeps the comment above `write` accurate, since which fields get written and when does not change.

One thing a caller will notice is that an encoder failure now surfaces as `IllegalStateException`, not as whatever runtime type the encoder threw. The original stays reachable through `getCause()`. Callers that catch a specific encoder exception type will probably need to look at the cause. I think that is acceptable, because the wrapper adds exactly the context that is missing today. Checked exceptions are not involved, since the encode call declares none here.

Tests should pin these points:
- Masks 0, 1, 2 and 3 construct as before, including the fallbacks, and a mask with any higher bit, or a negative one, throws with the hex mask in the message.
- An encoder stub that throws on element 1 produces an `IllegalStateException` whose message names `afterClickDuration` and its value, and whose cause is the stub's exception.
- A stub that throws on element 0 is reported as `allowAutoRedirect`.
- The early return still skips element 1 when `afterClickDuration` equals `Long.MAX_VALUE` and defaults are not requested.

@@ -4,8 +4,14 @@
     public static final AutoRedirectCompanion Companion = new AutoRedirectCompanion();
     public final Boolean allowAutoRedirect;
     public final Long afterClickDuration;
+    // Presence bits understood by the constructor: 0x1 allowAutoRedirect, 0x2 afterClickDuration.
+    private static final int KNOWN_FIELDS_MASK = 3;
 
     public AutoRedirect(int seen0, Boolean allowAutoRedirect, Long afterClickDuration) {
+        if ((seen0 & ~KNOWN_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("AutoRedirect: unexpected field bits in seen0=0x" + Integer.toHexString(seen0)
+                    + "; only allowAutoRedirect (0x1) and afterClickDuration (0x2) are known");
+        }
         this.allowAutoRedirect = (seen0 & 1) == 0 ? Boolean.FALSE : allowAutoRedirect;
         if ((seen0 & 2) == 0) {
             this.afterClickDuration = Long.MAX_VALUE;
@@ -17,7 +23,11 @@
     // Writes a field only when it differs from its default, unless defaults are requested.
     public static final void write(AutoRedirect self, ElementEncoder output, ElementDescriptor serialDesc) {
         if (output.shouldEncodeDefault(serialDesc) || !Checks.areEqual(self.allowAutoRedirect, Boolean.FALSE)) {
-            output.encodeNullableElement(serialDesc, 0, BooleanCodec.INSTANCE, self.allowAutoRedirect);
+            try {
+                output.encodeNullableElement(serialDesc, 0, BooleanCodec.INSTANCE, self.allowAutoRedirect);
+            } catch (RuntimeException e) {
+                throw encodeFailure(0, "allowAutoRedirect", self.allowAutoRedirect, e);
+            }
         }
         if (!output.shouldEncodeDefault(serialDesc)) {
             Long afterClickDuration = self.afterClickDuration;
@@ -25,7 +35,16 @@
                 return;
             }
         }
-        output.encodeNullableElement(serialDesc, 1, LongCodec.INSTANCE, self.afterClickDuration);
+        try {
+            output.encodeNullableElement(serialDesc, 1, LongCodec.INSTANCE, self.afterClickDuration);
+        } catch (RuntimeException e) {
+            throw encodeFailure(1, "afterClickDuration", self.afterClickDuration, e);
+        }
+    }
+
+    // Names the element that failed to encode and keeps the encoder's exception as the cause.
+    private static IllegalStateException encodeFailure(int index, String name, Object value, RuntimeException cause) {
+        return new IllegalStateException("AutoRedirect: failed to encode element " + index + " (" + name + "=" + value + ")", cause);
     }
 
     @Override
